The code that posts POI notifications after a geofence is entered is harder to follow than its job requires. Found items travel in an array that can end in empty slots, so the posting loop has to skip nulls. The same notification call is written out three times, once per kind of tap target. The code that builds the detail screen's back stack looks up the context again and handles a missing one that cannot occur there. Please simplify this path so each decision is made once. Notification texts, ids, tap targets, flags and request codes must stay exactly as they are.

The path from a triggering geofence to a posted notification has two steps, and both live in ListPoiGadgetItemAsyncTask. doInBackground turns geofences into POI items, and onPostExecute turns items into notifications. Neither step is complicated in itself. The weight comes from how items are handed over, from how the tap target and the posting are mixed together, and from a context check that is made twice.

The handover is the first problem. doInBackground allocates an array with one slot per geofence, then fills it from the front with a separate counter j. A geofence whose request id matches no poi_item row leaves j alone, so any shortfall appears as nulls at the end. The posting loop therefore needs a comment and a null check to undo something the lookup step introduced. Two places have to agree on a convention that exists only because an array cannot grow.

Three triggering geofences, where the second id is unknown, show this well. Today the array has length three: the first found item in slot 0, the third geofence's item in slot 1, and null in slot 2. The loop runs three times and continues on the last pass. With a growing list, the lookup adds the first and third items and nothing else, so the loop runs twice. The same two notifications go out in the same order, and no pass exists just to be skipped.

A list is the natural fit, since the input is already a List of geofences and the code only ever iterates over the result. I could trim the array to j before returning it, but that keeps the counter and adds a copy. The class's result type parameter, the return type of doInBackground and the parameter of onPostExecute all have to move to the list type together, because AsyncTask ties them to one generic argument. If one is missed the class no longer compiles, so that mistake cannot slip through.

The second problem is the switch in onPostExecute. Each of its three branches builds a PendingIntent and then calls LauncherUtils.generateNotification with the same description, name, false flag and item id. Only the intent differs. Anyone changing how a notification is posted has to make the same change three times, and a missed branch would affect only some push pages, which is easy to overlook.

The switch also has an awkward variable. The default branch assigns to intent, which is declared inside the QR_IMAGE case. Java allows it, because the whole switch body is one scope, but the default branch then depends on a declaration in a case it does not otherwise share. Reordering the cases, or removing the QR one, would break the default for no obvious reason.

What varies by push page is a single question: what should a tap open? I want that answered in one small method that returns a PendingIntent, with the loop posting once afterwards. Declaring a variable above the switch and posting below it would also remove the duplicate calls, but it would leave the choice buried deep inside the loop. Returning from each branch makes it clear that every page yields exactly one intent, and the compiler enforces that.

QR_IMAGE and the default differ only in the boolean passed to generateStartPoiIntent. I can fold them together and pass whether the page equals QR_IMAGE. For an item with gadget id 3, item id 7 and the QR page, the present code passes 3, 7 and true, and the new code passes the same three values along with the context. For the same item on an ordinary detail page, both pass false. The contact channels, from CALL_PHONE through EMAIL, keep opening the push page URI directly with request code 0 and FLAG_UPDATE_CURRENT.

The third problem is the second context lookup. onPostExecute already gets the context from the weak reference and goes on only if it is not null. It holds that context in the local c, which is still needed to post the notification once the intent is built. While that strong reference is in use the object cannot be collected, so when generateStartPoiIntent calls reference.get() again it cannot receive null. The branch that sets pendingIntent to null is dead, yet its doc comment presents null as a real outcome.

Passing c into generateStartPoiIntent removes that branch, one level of nesting and the variable that existed only to join the two paths. The sentence about returning null has to leave the doc comment as well, since it would no longer describe anything. The rest of the method keeps its order: the parameter bundle, the QR flag, the list and detail intents, the stack, then getPendingIntent. For gadget 3 and item 7 the request code is still 10, with FLAG_CANCEL_CURRENT. Different gadget and item pairs can add up to the same code, but that is existing behaviour and I leave it alone here.

The larger temptation is to drop the AsyncTask itself. Its class comment already admits it is only a holder for two steps called directly. Doing so would mean unwinding the weak reference and moving nearly every line of the class, which would bury these simplifications in a general reshuffle. The result type is the only part of the AsyncTask contract I need to touch. Keeping the holder also leaves the outer check on the weak reference in place, so a collected context still means nothing is posted.

Ordering deserves some care. All items are looked up before the first notification is posted, and I keep it that way rather than merging the two steps into one loop. If a later query threw, a merged loop would already have posted some notifications, which does not happen today. Cursors are still closed on the same path after each lookup. Within one item, the description is still worked out first, then the push page is resolved, then the intent is built and the notification posted, and the debug line follows.

Outside this class nothing should notice. PoiGeofencesRetainFragment creates an Intent for the service class, and PoiTest matches the started component by the service's class name. Neither depends on the private task or its result type, and the service keeps its name. The one new import is ArrayList, from the standard library.

A useful test would fix what is posted rather than how it is built. One case could enter several geofences with one unknown id in the middle, and expect one notification per known item, in order, under the item's id. Others could cover a contact page, the QR page and an ordinary page, checking that the first opens the push page URI and that the other two reach the detail screen with the QR argument true and false respectively. An item with empty notification text should still show its address. These cases would hold before and after the cleanup, which is the point of a refactor.

@@ -31,6 +31,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiGeofenceTransitionsIntentService extends IntentService {
@@ -101,7 +102,7 @@
      * Serves only as a holder for the lookup and notification steps, which sendNotifications calls
      * directly.
      */
-    private class ListPoiGadgetItemAsyncTask extends AsyncTask<List<Geofence>, Void, DataStore.PoiGadgetItem[]> {
+    private class ListPoiGadgetItemAsyncTask extends AsyncTask<List<Geofence>, Void, List<DataStore.PoiGadgetItem>> {
 
         private final WeakReference<Context> reference;
 
@@ -111,13 +112,10 @@
 
         @SafeVarargs
         @Override
-        protected final DataStore.PoiGadgetItem[] doInBackground(List<Geofence>... params) {
+        protected final List<DataStore.PoiGadgetItem> doInBackground(List<Geofence>... params) {
             List<Geofence> geofences = params[0];
-            // The array has one slot per geofence but is filled from the front with j, so trailing
-            // slots stay null when items are missing: three geofences with one unknown id give two
-            // items and one null.
-            DataStore.PoiGadgetItem[] poiGadgetItems = new DataStore.PoiGadgetItem[geofences.size()];
-            int j = 0;
+            // Geofences whose item is not found add nothing, so the list holds found items only.
+            final List<DataStore.PoiGadgetItem> poiGadgetItems = new ArrayList<>();
             for (int i = 0; i < geofences.size(); i++) {
                 // The geofence request id is used as the poi_item id in the content URI.
                 final Uri itemUri = AppProvider.contentUri("poi_item", geofences.get(i).getRequestId());
@@ -125,8 +123,7 @@
                 if (c.moveToFirst()) {
                     DataStore.PoiGadgetItem item = new DataStore.PoiGadgetItem();
                     item.fromValues(c);
-                    poiGadgetItems[j] = item;
-                    j++;
+                    poiGadgetItems.add(item);
                 }
                 c.close();
             }
@@ -134,79 +131,66 @@
         }
 
         @Override
-        protected void onPostExecute(DataStore.PoiGadgetItem[] poiGadgetItems) {
+        protected void onPostExecute(List<DataStore.PoiGadgetItem> poiGadgetItems) {
             super.onPostExecute(poiGadgetItems);
             final Context c = reference.get();
             if(c != null){
                 for (DataStore.PoiGadgetItem item : poiGadgetItems) {
-                    // Slots stay empty for geofences whose item was not found
-                    if (item == null) {
-                        continue;
-                    }
                     String notification = item.getNotification();
                     // An empty notification text falls back to the item's address as the
                     // notification body.
                     String description = TextUtils.isEmpty(notification) ? item.getAddress() : notification;
-                    final DataStore.PoiGadgetItem.Pages pageByText = DataStore.PoiGadgetItem.Pages.getPageByText(item.getPushPage());
-                    switch (pageByText){
-                        case CALL_PHONE:
-                        case SMS_PHONE:
-                        case YOUTUBE_URL:
-                        case FACEBOOK_URL:
-                        case EMAIL:
-                            // Contact-channel pages open the item's push page URI directly;
-                            // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
-                            // instead of creating a new one.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, LauncherUtils.getLaunchIntent(item.getPushPageUri()), PendingIntent.FLAG_UPDATE_CURRENT);
-                            LauncherUtils.generateNotification(c, description, item.getName(), pendingIntent, false, (int) item.getId());
-                            break;
-                        case QR_IMAGE:
-                            // QR pages open the detail screen with the QR dialog requested; every
-                            // other page opens it without the dialog.
-                            PendingIntent intent = generateStartPoiIntent(item.getGadgetId(), item.getId(), true);
-                            LauncherUtils.generateNotification(c, description, item.getName(), intent, false, (int) item.getId());
-                            break;
-                        default:
-                            intent = generateStartPoiIntent(item.getGadgetId(), item.getId(), false);
-                            LauncherUtils.generateNotification(c, description, item.getName(), intent, false, (int) item.getId());
-                    }
+                    final PendingIntent pendingIntent = createTapIntent(c, item);
+                    LauncherUtils.generateNotification(c, description, item.getName(), pendingIntent, false, (int) item.getId());
                     Log.d(TAG, item.toString());
                 }
             }
         }
 
+        /** Picks what a tap on the item's notification opens, based on its push page. */
+        private PendingIntent createTapIntent(Context c, DataStore.PoiGadgetItem item) {
+            final DataStore.PoiGadgetItem.Pages pageByText = DataStore.PoiGadgetItem.Pages.getPageByText(item.getPushPage());
+            switch (pageByText){
+                case CALL_PHONE:
+                case SMS_PHONE:
+                case YOUTUBE_URL:
+                case FACEBOOK_URL:
+                case EMAIL:
+                    // Contact-channel pages open the item's push page URI directly; FLAG_UPDATE_CURRENT
+                    // updates an existing matching PendingIntent instead of creating a new one.
+                    return PendingIntent.getActivity(c, 0, LauncherUtils.getLaunchIntent(item.getPushPageUri()), PendingIntent.FLAG_UPDATE_CURRENT);
+                default:
+                    // QR pages open the detail screen with the QR dialog requested; every other
+                    // page opens it without the dialog.
+                    return generateStartPoiIntent(c, item.getGadgetId(), item.getId(),
+                            pageByText == DataStore.PoiGadgetItem.Pages.QR_IMAGE);
+            }
+        }
+
         /**
          * Builds a back stack of the POI list and the item's detail screen, both sharing one
-         * argument bundle in which the gadget is also its own parent. Returns null when the
-         * context has been collected.
+         * argument bundle in which the gadget is also its own parent.
          */
-        private PendingIntent generateStartPoiIntent(long gadgetId, long id, boolean showQrCode) {
-            final Context c = reference.get();
-            final PendingIntent pendingIntent;
-            if (c != null) {
-                final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(c);
-                final GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
-                gadgetParamBundle.setGadgetId(gadgetId);
-                gadgetParamBundle.setParentId(gadgetId);
-                gadgetParamBundle.setCurrentItemId(id);
-                Bundle bundle = gadgetParamBundle.getBundle();
-                bundle.putBoolean(PoiDetailFragment.ARG_SHOW_QR_CODE, showQrCode);
-                Intent nextPoiMainIntent = GadgetActivity.getStartIntent(c,
-                        PoiMainFragment.class.getCanonicalName(),
-                        bundle);
-                Intent nextPoiDetailIntent = GadgetActivityNoActionBar.getStartIntent(c, PoiDetailFragment.class.getCanonicalName(),
-                        bundle);
-                taskStackBuilder.addNextIntentWithParentStack(nextPoiMainIntent).
-                        addNextIntent(nextPoiDetailIntent);
-                // The request code is the gadget id plus the item id, cast to int, so gadget 3 and
-                // item 7 give 10; FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent so
-                // the newest arguments are used.
-                pendingIntent = taskStackBuilder.getPendingIntent((int) (gadgetId + id),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                pendingIntent = null;
-            }
-            return pendingIntent;
+        private PendingIntent generateStartPoiIntent(Context c, long gadgetId, long id, boolean showQrCode) {
+            final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(c);
+            final GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
+            gadgetParamBundle.setGadgetId(gadgetId);
+            gadgetParamBundle.setParentId(gadgetId);
+            gadgetParamBundle.setCurrentItemId(id);
+            Bundle bundle = gadgetParamBundle.getBundle();
+            bundle.putBoolean(PoiDetailFragment.ARG_SHOW_QR_CODE, showQrCode);
+            Intent nextPoiMainIntent = GadgetActivity.getStartIntent(c,
+                    PoiMainFragment.class.getCanonicalName(),
+                    bundle);
+            Intent nextPoiDetailIntent = GadgetActivityNoActionBar.getStartIntent(c, PoiDetailFragment.class.getCanonicalName(),
+                    bundle);
+            taskStackBuilder.addNextIntentWithParentStack(nextPoiMainIntent).
+                    addNextIntent(nextPoiDetailIntent);
+            // The request code is the gadget id plus the item id, cast to int, so gadget 3 and
+            // item 7 give 10; FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent so
+            // the newest arguments are used.
+            return taskStackBuilder.getPendingIntent((int) (gadgetId + id),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
 }
